On the new clock-in screen, updating a punch or choosing a shift writes to the server and then reloads the clock-in detail. If the write is accepted but the reload fails, the user gets only the ordinary error message. It looks as if the update or shift choice failed, which invites a second submission.

Please make the two outcomes distinguishable. A failed reload after an accepted write should reach the screen as a failed detail load, and an accepted punch update should still give its success notice. Rejected writes and fully successful runs should behave as they do now.

Two methods here do a write followed by a read for NewClockInView. updateClockInAndRefresh posts an update, and selfComposeAndRefreshDetail chooses a shift. Both pass the write result to throwsError inside a flatMap, then return model.clockInDetail(), and a single ResultObserver sits at the end of the chain. That observer handles only _onNext, which receives the reloaded detail.

The trouble is that one observer hears about two different requests and has no way to tell them apart. If throwsError rejects the write, the chain errors. If the write is accepted and the detail request then fails, the same observer gets that failure too. Neither method overrides the observer's message handling, so both cases end in whatever ResultObserver does by default, which is probably a plain message on the view.

For a punch update this is misleading. The notice "更新打卡成功" is sent from _onNext, after clockInDetail has been called on the view, so it depends on the reload. When the server has stored the update but the reload breaks, the user never sees the notice and sees only an error. The natural reaction is to submit the update again, although the first one went through.

The shift case is quieter but has the same cause. It never reports the reply, by design, so on success the refreshed detail is the only sign that the choice took effect. When the reload fails, the user sees an error and the old detail, which together read as a refused shift. The screen is also not told that the detail it displays is now out of date.

Take a concrete run of updateClockInAndRefresh where the write is accepted and the reload fails with the message "timeout". Under the present lines the observer's default handling gets "timeout", and neither clockInDetail nor updateClockIn is called on the view. Under the new lines the view gets getClockInDetailError("timeout") and then updateClockIn("更新打卡成功"). The screen learns both facts, that the write holds and that the detail is stale.

Now take the same call with a write that throwsError rejects with the message "refused". Today model.clockInDetail() is never reached and the default handling gets "refused". That has to stay, and it does: the acceptance mark is still false, so the observer passes the message to super.showMessage. Calling super rather than writing my own getView().showMessage(msg) means I need not guess what the default does.

What the observer lacks is one bit of information: did the write pass? The place that knows is the flatMap function, immediately after throwsError returns. I set the mark there, before asking the model for the detail. If building the detail request were itself to throw, the failure would still count as a reload failure, which is right, because the write has been accepted by then.

One alternative is to send the success notice from inside the flatMap, before the reload starts. That would save the notice, but it would reverse the order on a good run, where the view now gets the detail first and the notice second. It would also do view work in a function whose thread is decided by the model. And the reload error would still look like any other error, so the shift case would gain nothing.

Another alternative is to end the first chain at the write and start a separate detail load from its _onNext. That nests a second ResultObserver in the callback of the first. ResultObserver probably manages a loading indicator for each subscription, so the first one finishing could interfere with the second. Keeping one chain with one observer avoids that question and keeps the present subscription shape.

Since both methods need the same logic and both talk to NewClockInView, I put it in one private helper that takes the write and an optional notice. The punch update passes its existing text. The shift choice passes null, so it stays as silent about the reply as it is today. Two copies of the mark and the message routing would be easy to let drift apart. I also type the reload as HttpResult<ClockInDetailBean>, where the shift method currently uses a wildcard source.

The mark is created inside the helper for each call, not kept as a field on the presenter. With a field, two overlapping writes could read each other's outcome, and a rejected second write might be reported as a failed reload because the first had been accepted. It is an AtomicBoolean because the flatMap function and the observer may run on different threads; an anonymous class also needs a final holder to write to.

On the failure path I call getClockInDetailError first and the notice second. This mirrors the good run, where the detail comes before the notice. NewClockInActivity implements NewClockInView, so the error callback is available on that screen. How it presents the error next to the notice still has to be checked, for instance whether two short messages follow each other closely. Either way both pieces of information arrive, which is more than today.

The public signatures stay the same, as do the request contents and the notice text. The comments do need attention: the ones on the two methods describe only the good run, and the summary at the top of the file should say how a failed reload is treated. The only new import is AtomicBoolean.

A test with a stubbed model and a fake NewClockInView should pin down three cases for each method. With write and reload both good, the view gets the detail, then the notice for an update and no notice for a shift choice. With a rejected write, there is no detail request, no getClockInDetailError and no notice, only the ordinary message. With an accepted write and a failed reload, getClockInDetailError gets the message once, the update adds its notice, and the ordinary message is not shown. A fourth case could overlap an accepted write with a rejected one to confirm that the outcomes stay separate.

@@ -4,8 +4,9 @@
  * so a screen may only call the methods written for its own view type. Clock-ins with a photo
  * upload the file through FileDocModel first and send the returned ids inside the sign JSON.
  * Writes that need fresh data chain model.clockInDetail() after throwsError has accepted the write
- * result, so the detail is reloaded only on success. getNetTime pairs server time with the
- * device's monotonic clock.
+ * result, so the detail is reloaded only on success. For NewClockInView, a reload that fails after
+ * an accepted write is reported as a failed detail load, not as a failed write. getNetTime pairs
+ * server time with the device's monotonic clock.
  */
 package com.taldarex.wuye.V2.attendance.presenter;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The view type parameter is only BaseView, and every callback casts getView() to a concrete
@@ -245,23 +247,11 @@
 
     /**
      * Posts msg as an update and reloads the detail once throwsError accepts the result.
-     * NewClockInView then receives the new detail, followed by a success notice.
+     * NewClockInView then receives the new detail, followed by a success notice. If only the
+     * reload fails, it receives getClockInDetailError instead of the detail, and still the notice.
      */
     public void updateClockInAndRefresh(String msg) {
-        model.updateSign(msg)
-                .flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<ClockInDetailBean>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<ClockInDetailBean>> apply(HttpResult<String> result) throws Exception {
-                        throwsError(result);
-                        return model.clockInDetail();
-                    }
-                }).subscribe(new ResultObserver<ClockInDetailBean>(this) {
-            @Override
-            public void _onNext(ClockInDetailBean clockInDetailBeans) {
-                ((NewClockInView) getView()).clockInDetail(clockInDetailBeans);
-                ((NewClockInView) getView()).updateClockIn("更新打卡成功");
-            }
-        });
+        writeAndRefreshDetail(model.updateSign(msg), "更新打卡成功");
     }
 
     /**
@@ -470,6 +460,49 @@
     }
 
     /**
+     * Runs a write and, once throwsError accepts its result, reloads the clock-in detail for
+     * NewClockInView. A rejected write gives the observer's ordinary message. A reload that fails
+     * after an accepted write goes to getClockInDetailError. In both accepted cases notice follows
+     * through updateClockIn; an empty or null notice shows nothing.
+     */
+    private void writeAndRefreshDetail(Observable<HttpResult<String>> write, final String notice) {
+        // Created per call, so overlapping writes cannot mix up their outcomes. It is atomic
+        // because the write result and the observer may be handled on different threads.
+        final AtomicBoolean writeAccepted = new AtomicBoolean(false);
+        write.flatMap(new Function<HttpResult<String>, ObservableSource<HttpResult<ClockInDetailBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<ClockInDetailBean>> apply(HttpResult<String> result) throws Exception {
+                throwsError(result); //此处判断是否抛出异常，如果抛出异常，不往下走
+                writeAccepted.set(true);
+                return model.clockInDetail();
+            }
+        }).subscribe(new ResultObserver<ClockInDetailBean>(this) {
+            @Override
+            public void _onNext(ClockInDetailBean clockInDetailBeans) {
+                ((NewClockInView) getView()).clockInDetail(clockInDetailBeans);
+                notifyWriteAccepted();
+            }
+
+            @Override
+            public void showMessage(String msg) {
+                if (!writeAccepted.get()) {
+                    super.showMessage(msg);
+                    return;
+                }
+                // The write is already stored on the server; only the detail is out of date.
+                ((NewClockInView) getView()).getClockInDetailError(msg);
+                notifyWriteAccepted();
+            }
+
+            private void notifyWriteAccepted() {
+                if (!TextUtils.isEmpty(notice)) {
+                    ((NewClockInView) getView()).updateClockIn(notice);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the user's work shifts for NewClockInView. It passes false in the same constructor
      * slot that recentApplyGoOut fills with showLoadingDialog.
      */
@@ -501,20 +534,10 @@
     /**
      * Chooses a shift like selfCompose, but does not report the reply. Instead, once throwsError
      * accepts the result, it reloads the clock-in detail and passes it to
-     * NewClockInView.clockInDetail.
+     * NewClockInView.clockInDetail, or to getClockInDetailError if only the reload fails.
      */
     public void selfComposeAndRefreshDetail(final Long composeId) {
-        model.selfCompose(composeId).flatMap(new Function<HttpResult<String>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(HttpResult<String> result) throws Exception {
-                throwsError(result); //此处判断是否抛出异常，如果抛出异常，不往下走
-                return model.clockInDetail();
-            }
-        }).subscribe(new ResultObserver<ClockInDetailBean>(this) {
-            @Override
-            public void _onNext(ClockInDetailBean clockInDetailBeans) {
-                ((NewClockInView) getView()).clockInDetail(clockInDetailBeans);
-            }
-        });
+        // No notice: the refreshed detail itself shows the chosen shift.
+        writeAndRefreshDetail(model.selfCompose(composeId), null);
     }
 }
